The ISBN writer only accepts the twelve data digits of an ISBN-13 and rejects every other length. That does not match how ISBNs are actually written. A complete ISBN-13 as printed on a book, with its check digit, is refused, and so is an older ten-character ISBN. Both are common inputs. The writer should also accept a full 13-digit ISBN, but only when its check digit is correct. It should accept an ISBN-10 whose check character (which may be X) is correct and render it as the matching 978 barcode. Input that is accepted today must behave exactly as before.

Today `normalizeInput` strips template markers and requires exactly `dataLength` symbols, which is 12. It then requires the first three symbols to be 9, 7 and 8 or 9. The symbols are compared against character literals such as '9', so the array holds character codes, not digit values. `createResults` later calls `appendCheckDigit` and slices the text up to position 13. So the writer is built around receiving the data part only and computing the check digit itself.

Two realistic inputs fall outside that. The first is the full ISBN-13. Anyone copying an ISBN from a book or a catalogue gets 13 digits. The length test fails and the method returns null, even though the last digit is just the check digit the writer would compute anyway. The second is the ISBN-10. It has nine data digits and a mod-11 check character that can be X. It maps directly onto an ISBN-13 by putting 978 in front of the first nine digits and computing a new EAN check digit. It is rejected for the same reason.

For the 13-digit case, I want to verify the supplied check digit rather than silently dropping it. Throwing it away would let a mistyped ISBN produce a valid-looking barcode for a different book. The code already uses `appendCheckDigit` in `createResults`, so I reuse it. I take a copy of the first twelve symbols, append the computed check digit, and compare position 12 with the supplied last symbol. On a mismatch the method returns null, which is how it already signals bad input. On a match the input is reduced to those twelve symbols and continues through the unchanged 978/979 test. `createResults` then appends the same check digit again. I copy with `Arrays.copyOf` before calling `appendCheckDigit` so the caller's array is never touched, whatever that method does internally. The result probably has 13 entries, since `createResults` relies on the text reaching position 13. That needs `java.util.Arrays` imported.

For ISBN-10 I could prepend 978 and let the rest of the code run without checking the mod-11 character. That would accept garbage and throw away the one piece of validation the user actually supplied. Instead a small private helper does the conversion. It checks that each of the first nine symbols is a digit. The last symbol may be a digit or X (upper or lower case, worth 10). The weighted sum of value times (10 − position) must be divisible by 11. If all of that holds, it builds a 12-element array starting with '9', '7', '8', followed by the first nine ISBN-10 symbols. The old check character is dropped because the EAN check digit replaces it. The result goes through the same 978/979 test, which it passes by construction.

A tempting alternative is to relax the `dataLength` test to allow 12 or 13 and slice later in `createResults`. That spreads the input rules over two methods. It would also change what `createResults` receives, which subclasses may depend on. Keeping all normalisation inside `normalizeInput` means `createResults` still always gets twelve data symbols. The result layout, labels and offsets stay exactly as they are. The helpers are private and static, so nothing new becomes visible to callers.

Example: the ISBN-10 0306406152. The weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 × 11. Today the input is rejected for having length 10. Afterwards it becomes the twelve symbols 978030640615, and `createResults` appends check digit 7, giving 9780306406157. Changing the last character to 3 makes the sum 133, which is not divisible by 11, so the input is rejected.

Second example: 9780306406157 is 13 digits. Today it returns null. Afterwards the computed check digit for 978030640615 is 7, which equals the supplied last digit, so it is accepted and behaves exactly like the 12-digit input 978030640615. The same number ending in 8 is rejected.

Edge cases. X is accepted only in the last ISBN-10 position. A 13-digit input with a bad prefix, such as 977…, passes the check-digit comparison only if the digit is right, and is then rejected by the existing prefix test. Lengths other than 10, 12 and 13 are rejected as before. Twelve-symbol input takes none of the new branches, so its behaviour is unchanged.

The two subclasses declare their own final `normalizeInput`. They probably handle their add-on digits themselves and hand the main part to this method as twelve symbols. That path does not change. I still need to check that they do not rely on 10- or 13-symbol input being rejected here. The class comment now says only that the input has to start with 978 or 979, so it must describe the accepted forms.

Tests should cover the following:
- A valid ISBN-10, including one ending in X, produces the same results as its 12-digit ISBN-13 equivalent.
- An ISBN-10 with a wrong check character or a non-digit in the body returns null.
- A correct 13-digit ISBN is accepted.
- A 13-digit ISBN with a wrong check digit returns null.
- Existing 12-digit cases, including prefix rejections, are unaffected.

@@ -3,15 +3,21 @@
 import com.syderix.lib.core.model.BarcodeResult;
 import com.library.core.protocol.util.encoding.DigitsToString;
 import com.template.parse.TemplateParser;
+import java.util.Arrays;
 
 /**
  * <p>This class renders an ISBN-code.</p>
  *
- * <p>ISBN-13 is encoded as EAN-13; the input has to start with 978 or 979.</p>
+ * <p>ISBN-13 is encoded as EAN-13; the input has to start with 978 or 979.
+ * It may be given as the twelve data digits or as all thirteen digits, in
+ * which case the check digit has to be correct. An ISBN-10 with a correct
+ * check character (0-9 or X) is accepted too and rendered with prefix 978.</p>
  */
 public class IsbnWriter extends Ean13Writer
 {
   private static final int dataLength = 12;
+  private static final int fullLength = 13;
+  private static final int isbn10Length = 10;
   private static final String prefix;
 
   static
@@ -70,6 +76,25 @@
   public int[] normalizeInput(int[] a)
   {
     a = TemplateParser.stripMarkers(a);
+    if (a.length == isbn10Length)
+    {
+      // an ISBN-10 is converted to its 978-prefixed ISBN-13 data digits
+      a = convertIsbn10(a);
+      if (a == null)
+      {
+        return null;
+      }
+    }
+    else if (a.length == fullLength)
+    {
+      // a complete ISBN-13 is accepted only if its check digit is right
+      int[] checked = appendCheckDigit(Arrays.copyOf(a, dataLength));
+      if (checked[dataLength] != a[dataLength])
+      {
+        return null;
+      }
+      a = Arrays.copyOf(a, dataLength);
+    }
     if (a.length != dataLength)
     {
       return null;
@@ -84,6 +109,48 @@
       return null;
     }
     return a;
+  }
+
+  /**
+   * Converts an ISBN-10 (nine digits and a check character, which may be X)
+   * to the twelve data digits of the matching ISBN-13.
+   * Returns null if a character is invalid or the check character is wrong.
+   */
+  private static int[] convertIsbn10(int[] a)
+  {
+    int sum = 0;
+    for (int i = 0; i < isbn10Length; i++)
+    {
+      int value = isbn10Value(a[i], i == isbn10Length - 1);
+      if (value < 0)
+      {
+        return null;
+      }
+      sum += (isbn10Length - i) * value;
+    }
+    if (sum % 11 != 0)
+    {
+      return null;
+    }
+    int[] result = new int[dataLength];
+    result[0] = '9';
+    result[1] = '7';
+    result[2] = '8';
+    System.arraycopy(a, 0, result, 3, isbn10Length - 1);
+    return result;
+  }
+
+  private static int isbn10Value(int c, boolean last)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (last && (c == 'X' || c == 'x'))
+    {
+      return 10;
+    }
+    return -1;
   }
 
   @Override
